When one queued attendee sign-in change fails with an error, the sync pass ends there and the entries behind it are never tried. An entry that fails every time therefore blocks everything queued after it. Every queued entry should get its attempt in each pass, still one at a time and in order. The caller should still receive the failure, now once the whole queue has been tried. If several entries fail, it should get the first error, with the others still reachable from it.

The pass maps each queued item to a remote update with its follow-up work, and joins those with `Observable.concat`. That runs them in order, but an error from any item ends the joined stream on the spot, so the items behind it are never subscribed. A false result is treated differently: the comment beside it says later items still run. An error is just as much a problem of a single entry, yet it stops the whole queue. If the entry at the head fails on every pass, nothing behind it ever gets through.

Take a queue of A, B and C where the remote call for B fails with an error E1. Today A is synced, E1 goes to the caller, and C is not attempted. With `concatDelayError`, A is synced, B fails, C is synced, and then E1 goes to the caller. The next pass should have only B left to do. If all three succeed, `reduce` still folds three true values into one true, and a false from any of them still gives false when nothing errors.

The smaller-looking alternative is to turn each item's error into false with something like `onErrorReturnItem`. I decide against it because the caller would then lose the error altogether and could no longer tell a refused update from a broken one. Delaying the error keeps that distinction. `reduce` emits nothing when its source ends in an error, so the caller never sees a Boolean and then a failure for the same list. It gets one or the other, as it does now.

Delaying has one side effect I need to handle. When two or more items fail, RxJava bundles the errors into a `CompositeException`, and a caller that checks the error type would stop recognising it. So I unwrap it in `firstFailure` and pass on the error of the first failing item, which is the one that ends the pass today. The remaining errors are attached to it as suppressed exceptions, so they are not lost. If B fails with E1 and C with E2, the caller gets E1 carrying E2. An item that itself fails with a `CompositeException` is unwrapped the same way, which I accept.

There is a cost when the device is offline. Today the first connection error ends the pass, while now every entry makes its own attempt and may wait for its own timeout. I do not special-case connection errors, because which exception types the repository emits still has to be checked, and guessing wrong would bring the blocking back. The items still run one at a time, so the load on the remote side does not become parallel. The constructor and `Params` need no change, so the dependency injection definitions that build this use case keep working.

A test should use a stubbed repository with three entries where the middle remote call errors. It should check that the third entry is still sent, that its follow-up work happens, and that the subscriber gets exactly that error and no value. A second case with two failing entries should pin down that the first error arrives with the second among its suppressed exceptions. A third should keep a false result followed by a true one giving false, so that the folding stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Pushes locally queued attendee sign-in status changes to the remote side and clears each one
  * that succeeds. Every queue list the repository emits becomes a single Boolean. Each entry is
- * updated remotely, then locally, then removed from the queue. The entries run one after another
- * through concat, and their results are folded with logical AND.
+ * updated remotely, then locally, then removed from the queue. The entries run one after another,
+ * and their results are folded with logical AND. An entry that fails with an error does not hold
+ * up the entries after it. The error reaches the caller once the whole queue has been tried.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
 import com.solviria.eventsthatflow.di.AppExecutors
 import com.solviria.eventsthatflow.domain.repository.AttendeeSignInQueueRepository
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 class SyncAttendeesSignInStatusQueueUseCase(executor: AppExecutors,
                                             private val repository: AttendeeSignInQueueRepository)
@@ -25,8 +27,10 @@
                         return@flatMap Observable.just(true)
                     } else {
 
-                        // Emits true only if every queued item was synced
-                        return@flatMap Observable.concat(queueList.map {
+                        // Emits true only if every queued item was synced. An error from one item
+                        // is held back until the items after it have run, so a single failing
+                        // entry cannot block the rest of the queue.
+                        return@flatMap Observable.concatDelayError(queueList.map {
                             repository.updateAttendeeParticipationStatusRemote(it.attendeeUserId,
                                     it.roomReservationUserId, null, it.status)
                                     .flatMap { isSignedIn ->
@@ -43,11 +47,28 @@
                                         }
                                         // A false remote result leaves the entry in the local
                                         // queue and skips the local update. Later items still run,
-                                        // because concat does not stop on a false value.
+                                        // because concatDelayError does not stop on a false value.
                                         return@flatMap Observable.just(isSignedIn)
                                     }
-                        }).reduce { t1: Boolean, t2: Boolean -> t1 && t2 }.toObservable()
+                        }).reduce { t1: Boolean, t2: Boolean -> t1 && t2 }
+                                .toObservable()
+                                .onErrorResumeNext { error: Throwable ->
+                                    Observable.error<Boolean>(firstFailure(error))
+                                }
                     }
                 }
     }
+
+    /*
+     * When several entries fail, their errors arrive together as one CompositeException. The
+     * caller gets the error of the first failing entry, with the others attached as suppressed.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
